When a scan result comes from a ScanMenuModel, the screen always shows the labels for the person and the company being visited, even if the model holds nothing for them. A visitor with no host recorded sees a label with empty space where the answer should be, which reads like a failed lookup. Each of the two rows should appear only when there is something to show in it, independently of the other. A value made up only of spaces counts as nothing. Rows that do have a value must look exactly as they do now.

The part of initializeControls that deals with the visit asks a single question: is scanMenuModel non-null? If it is, four views become visible: dummyPerson, tvPerson, dummyCompanyVisiting and tvCompanyVisiting. The two value views then receive personVisiting and companyVisiting. Nothing in that block looks at the two values themselves.

That is the cause of the problem. The presence of the model stands in for the presence of the data, and the two are not the same. The comment above the block says only this model carries the two fields, which explains why the other model never reaches this code. It does not promise that the fields are filled. When one is null or empty, setText leaves the value view with no characters, while the label next to it has already been switched on.

Take a model whose personVisiting is an empty string and whose companyVisiting is "Front Desk". Under the present lines all four views are visible: the person label stands alone with an empty tvPerson, and the company label has "Front Desk" with it. Under the new lines the person pair is left untouched, and the company pair becomes visible with "Front Desk" as its text. The visitor sees one complete row instead of one complete row and one broken one.

A second example is personVisiting set to three spaces and companyVisiting null. Today both labels appear, with a value view holding three spaces and another holding nothing. To the eye these are the same failure. With the change neither pair is switched on, so the outcome for these views is the one a result without a ScanMenuModel already gets. This is why I treat whitespace as blank and do not stop at an empty check.

The decision has to be made per row, not for the block as a whole. Requiring both values before showing anything would hide a perfectly good company because the host's name is missing, which loses information that the screen shows today. Requiring either one would keep the defect for the other. So the outer null check on scanMenuModel stays as it is, and each pair gets its own test inside it.

Since both rows follow the same rule, I put that rule in one private method, showVisitingRow, which takes the two view ids and the value. Writing two separate conditions around the present statements would also work, but the label and its value would still be four loose views that a later change could let drift apart. With the pair handled in one place, a label cannot be shown without its text. The blank test sits in a small static method, hasVisitingValue, so its meaning is stated once.

I consider putting a placeholder such as a dash in the empty rows and decide against it. It would keep the layout steady, but it introduces new wording that would need translating, and it tells the visitor nothing. The block already treats these rows as optional, since they are skipped altogether when there is no ScanMenuModel. Leaving out a row that has no content fits that behaviour better than inventing content for it.

For a blank value I return early and do not set the visibility to GONE. The present code never hides these views when scanMenuModel is null, so it must already be relying on the layout to start them hidden. I want a missing value to land in that same state, whichever form of hidden the layout uses. This does rest on the layout, and I still have to check that all four views start out hidden there. If one of them did not, the existing path without a ScanMenuModel would be wrong in the same way.

Not hiding explicitly would be a risk if the same views were bound twice with different values, because a row shown the first time would stay up. I do not expect that here: the method works on the view it is handed, and that is probably a freshly inflated hierarchy each time. If rebinding a live view ever becomes a need, the early return is the one place to revisit.

The value parameter is a CharSequence, because that is what setText accepts and what the length check needs. The blank test uses TextUtils.getTrimmedLength, which does not accept null, so the null comparison has to come first. It trims ordinary spaces and control characters such as tabs and newlines. A non-breaking space would still count as content, and I accept that as too unlikely to justify a rule of its own. The text that is displayed is passed on untrimmed, so a value with a stray leading space looks as it does now.

Nothing changes for callers. The scan menu builds this fragment through newInstance with a ScanMenuModel and displays it, and that call needs no new argument and no preparation of the model. A model with both values filled gives the same four visible views with the same texts. The only difference anyone can notice is that a label without a value no longer appears. The name and company of the visitor are a separate matter, and I leave them alone because no label is switched on for them in this block.

Two comments have to move with the behaviour. The file header says the visited person and company appear only for a ScanMenuModel, which stays true but is no longer the whole condition. The comment above the block describes the rows as made visible on that path, which would become misleading once the path can leave them hidden. Both should state the second condition, so that a reader who finds a row missing learns that it is intended.

A test should display the fragment with four kinds of model and check the visibility of each label together with its value view. With both values filled, all four views are visible and carry the given texts. With only the person filled, and then only the company, exactly that pair is visible. With null, empty and space-only values, no view of the affected pair is visible. The mixed cases matter most, because they are what tells a per-row rule from one that covers the whole block. One further check, that a filled value with surrounding spaces is shown unaltered, pins down that the trimming only decides whether the row appears.

@@ -2,12 +2,15 @@
  * Shows the visitor details for a completed scan. Arguments may hold a ScanMenuModel or an
  * AfterScanModel, each keyed by its class name. Name and company come from the ScanMenuModel when
  * present and otherwise from the AfterScanModel. The person and company being visited appear only
- * for a ScanMenuModel. The return button pops the back stack, and the fragment is registered with
+ * for a ScanMenuModel, and each of these two rows appears only when the model holds a value for
+ * it. A null, empty or whitespace-only value leaves the row's label and text hidden, as the layout
+ * has them. The return button pops the back stack, and the fragment is registered with
  * ScanResultObservable between onViewCreated and onDestroyView.
  */
 package com.dalteza.fusionapplication.feature.scanmenu;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,25 +76,40 @@
         } else {
             tvCompany.setText(afterScanModel.company);
         }
-        // The visiting rows and their labels are made visible only on the ScanMenuModel path,
-        // since only that model carries personVisiting and companyVisiting.
+        // The visiting rows are considered only on the ScanMenuModel path, since only that model
+        // carries personVisiting and companyVisiting. Either value may be missing, so each row
+        // is decided on its own and a label never appears without its value.
         if (scanMenuModel != null) {
-            CustomTextView dummyPerson = view.findViewById(R.id.dummyPerson);
-            dummyPerson.setVisibility(View.VISIBLE);
-
-            CustomTextView tvPerson = view.findViewById(R.id.tvPerson);
-            tvPerson.setVisibility(View.VISIBLE);
-            tvPerson.setText(this.scanMenuModel.personVisiting);
-
-            CustomTextView dummyCompanyVisiting = view.findViewById(R.id.dummyCompanyVisiting);
-            dummyCompanyVisiting.setVisibility(View.VISIBLE);
-
-            CustomTextView tvCompanyVisiting = view.findViewById(R.id.tvCompanyVisiting);
-            tvCompanyVisiting.setVisibility(View.VISIBLE);
-
-            tvCompanyVisiting.setText(this.scanMenuModel.companyVisiting);
+            showVisitingRow(view, R.id.dummyPerson, R.id.tvPerson,
+                    this.scanMenuModel.personVisiting);
+            showVisitingRow(view, R.id.dummyCompanyVisiting, R.id.tvCompanyVisiting,
+                    this.scanMenuModel.companyVisiting);
         }
 
+    }
+
+    /**
+     * Shows one visiting row, which is a label together with its value. Without a value both
+     * views keep the visibility the layout gives them, the same state they have when there is
+     * no ScanMenuModel at all.
+     */
+    private void showVisitingRow(View view, int labelId, int valueId, CharSequence value) {
+        if (!hasVisitingValue(value)) {
+            return;
+        }
+
+        CustomTextView tvLabel = view.findViewById(labelId);
+        tvLabel.setVisibility(View.VISIBLE);
+
+        CustomTextView tvValue = view.findViewById(valueId);
+        tvValue.setVisibility(View.VISIBLE);
+        // The value is shown as it was supplied; trimming only decides whether the row appears.
+        tvValue.setText(value);
+    }
+
+    private static boolean hasVisitingValue(CharSequence value) {
+        // getTrimmedLength does not accept null, so the null check has to come first.
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
     }
 
     private void handleReturn() {
